In the flashcards screen, a card marked «بلد شدم» keeps coming back. The deck only moves forward and wraps to the first card, so a learner meets the same cards again and again. Each press on a card seen before raises the stored mastered count once more, so the count can grow past the number of cards in the chapter.

Wanted: once a card is marked as known, it leaves the rotation for the rest of the session. The screen should show how much of the chapter has been mastered so far. The position line should count only the cards still left. When every card of the chapter is known, a closing message should offer to go through the chapter again. The stored mastered count should rise once per card per session.

Today render builds the whole deck for the selected chapter every time, takes the current card as deck.get(index % deck.size()), and wires «بلد شدم» to store.incrementFlashcardMastered() followed by next(root). next only increments index, clears showBack and renders again. Nothing remembers which cards were marked, so the view cannot tell a mastered card from a fresh one. After the last card the modulo sends the learner back to the first card, and every mastered card shows up again.

This causes two problems. The review never narrows down to what the learner still has to learn, which is the whole point of flashcards. The store counter also inflates. Take a chapter whose deck has three cards, A, B and C. If the learner presses «بلد شدم» four times today, they see A, B, C and then A again, and the counter rises by four. The header chip then claims more mastered cards than the chapter holds.

The fix belongs in this view, because the view already keeps per-session state in fields so that a rebuild returns to the same card. I add one more field: a set of keys for the cards marked as known. The view is constructed once and build() is called each time the screen is shown, so the set lives as long as index and showBack already do. I call that lifetime the session. I do not try to persist the set. The only LocalStore calls used here are the counter, reading and saving the selected chapter, and the counter's increment, and adding a new stored format is outside this view's reach.

A card needs a stable identity that does not depend on its position. Positions shift as cards drop out, and they differ between chapters. I build the key from the chapter key, the lesson title and the point text, joined with newlines. Including the chapter key keeps equal points in two chapters apart. It also means switching chapters in the picker does not need to clear anything. The picker callback can keep resetting only index and showBack, and coming back to a chapter later in the session shows its progress intact. One small consequence: two identical points under the same lesson title share a key and drop out together. That seems right, since they are the same card to the learner.

In render, after the deck is built, I filter it into a list of remaining cards whose keys are not in the set. The existing empty-deck branch stays as it is, for chapters that have no cards at all. Then index is taken modulo remaining.size() instead of deck.size(), and current comes from remaining. The position line now reads «کارت X از Y باقی‌مانده», with Y the count of remaining cards. The number in that line means the cards left to go, not the chapter total, and the suffix says so.

The «بلد شدم» handler changes in a way that matters. Once the current card goes into the set, it vanishes from remaining, and the next card slides into the same position. So the handler must not advance index. If it called next(root), every mastered card would also skip the card after it. Instead it adds the key, clears showBack and renders. When the mastered card was the last remaining one, the modulo in the next render wraps index back to the first card still left. «کارت بعدی» keeps calling next unchanged, and its index++ wraps through the same modulo.

The counter increment goes behind masteredKeys.add(...) returning true. In practice a mastered card is never on screen, so add always succeeds. The guard makes the promise explicit, and it keeps a double count from creeping back if the flow ever allows pressing the button on a card already in the set. The store still counts mastered cards cumulatively over time; I only stop double counting within one session.

To show progress I add a small helper that returns a label, «بلدشده در این نوبت: m از n», and a thin bar under it. The bar is a horizontal LinearLayout with a pale indigo background, its weightSum set to the chapter total, and one emerald child whose weight is the mastered count. No second child is needed, because the background shows through the unfilled part. When nothing is mastered the child has weight zero and zero width, so the bar is empty. Since this helper only runs after the empty-deck return, the total is at least one. The helper goes above the position line, so it appears both while cards remain and on the closing screen.

When remaining is empty, render shows a tinted card with the message «همه‌ی n کارت این فصل را بلد شدید! 🎉» and a button «شروع دوباره‌ی این فصل», then returns before the position line and the card are built. The button calls a restart method. That method removes this chapter's keys from the set, resets index to zero, clears showBack and renders. It takes the chapter key and the deck that render already has, so it removes exactly the cards of that chapter and leaves other chapters' progress alone. Restart does not touch the store counter: cards really were learned once, and the store holds a lifetime tally.

I considered reordering the deck instead of filtering it, moving mastered cards to the end. That would still let the learner land on them again and would still double count, so filtering is simpler and matches what «بلد شدم» means. I also considered clearing the set whenever the chapter changes. That throws away progress for a learner who peeks at another chapter and comes back, and keying by chapter makes it unnecessary.

Under the new code, the same three-card chapter gives this sequence. At A, «بلد شدم» leaves remaining as B and C with index zero. The screen shows B, «کارت ۱ از ۲ باقی‌مانده», and the progress line at one of three with a third of the bar filled. Marking B leaves only C. Marking C empties remaining, so the closing card shows three of three, and the stored counter has risen by exactly three. Pressing «کارت بعدی» at B instead moves index to one, which shows C as «کارت ۲ از ۲ باقی‌مانده». Pressing it again wraps to B.

A few other things follow from this. The class comment describes the screen's layout and the behaviour of the buttons, so it gets rewritten to mention the progress line, the cards dropping out and the closing card. The field comment on index now says it is a position among the cards not yet mastered. The new fields need HashSet and Set from java.util. The flip animation, the fill runnable and the picker callback stay as they are. The lambda for the restart button captures selected and deck; selected is assigned once and deck is final, so both are effectively final.

A test should pin down four things. Marking every card leads to the closing screen after exactly deck-size presses, and the counter rises by the same number. Marking a card keeps index at the same position, so the following card shows next and is not skipped. Restart brings back all of one chapter's cards without touching another chapter's mastered set. A chapter with no cards still shows the existing empty message and no progress bar.

@@ -1,11 +1,13 @@
 /*
  * Shows review flashcards for the chapter selected in LocalStore, in one scrolling column that is
  * cleared and refilled on every change: a back-home button, a header with the mastered count, the
- * grade and chapter picker, the position line, one card and two buttons. The deck holds every key
- * point and golden rule of the chapter's lessons, each card with its lesson title on the front and
- * the point on the back. Tapping the card turns it over with a 3D turn about its vertical axis;
- * «بلد شدم» counts one mastered card in the store and moves on, «کارت بعدی» only moves on. The
- * position and the side shown live in fields, so a rebuild comes back to the same card.
+ * grade and chapter picker, the session progress, the position line, one card and two buttons. The
+ * deck holds every key point and golden rule of the chapter's lessons, each card with its lesson
+ * title on the front and the point on the back. Tapping the card turns it over with a 3D turn about
+ * its vertical axis; «بلد شدم» counts one mastered card in the store and drops it from the rotation
+ * for the rest of the session, «کارت بعدی» only moves on. Once every card of the chapter is mastered
+ * a closing card offers to start the chapter over. The position, the side shown and the cards
+ * mastered this session live in fields, so a rebuild comes back to the same card.
  */
 package ir.ralrovo.riaziamoz;
 
@@ -19,7 +21,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,10 +34,12 @@
     private final LocalStore store;
     private final Runnable onBack;
 
-    /** Position in the deck; taken modulo the deck size, so it wraps to the first card. */
+    /** Position among the cards not yet mastered; taken modulo their count, so it wraps to the first. */
     private int index = 0;
     /** True while the card shows its back, the point itself. */
     private boolean showBack = false;
+    /** Cards marked «بلد شدم» in this session, keyed by chapter, lesson title and point. */
+    private final Set<String> masteredKeys = new HashSet<>();
 
     public FlashcardsView(Activity activity, CurriculumRepo repo, LocalStore store, Runnable onBack) {
         this.activity = activity;
@@ -73,6 +79,35 @@
         return deck;
     }
 
+    /** Identifies one card of one chapter, so equal points in different chapters stay apart. */
+    private static String keyOf(String chapterKey, String[] card) {
+        return chapterKey + "\n" + card[0] + "\n" + card[1];
+    }
+
+    /** A line with the cards mastered this session and a bar filled in the same share. */
+    private View buildProgress(int mastered, int total) {
+        LinearLayout box = new LinearLayout(activity);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setPadding(0, Fa.dp(activity, 8), 0, Fa.dp(activity, 8));
+        TextView label = Fa.makeText(activity, "بلدشده در این نوبت: " + Fa.fa(mastered) + " از " + Fa.fa(total), 12f, Fa.C_MUTED, true);
+        label.setGravity(Gravity.CENTER);
+        box.addView(label);
+        LinearLayout bar = new LinearLayout(activity);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        bar.setBackgroundColor(Color.parseColor("#E0E7FF"));
+        LinearLayout.LayoutParams barLp = new LinearLayout.LayoutParams(-1, Fa.dp(activity, 6));
+        barLp.topMargin = Fa.dp(activity, 6);
+        bar.setLayoutParams(barLp);
+        bar.setWeightSum(total);
+        View filled = new View(activity);
+        filled.setBackgroundColor(Fa.C_EMERALD);
+        filled.setLayoutParams(new LinearLayout.LayoutParams(0, -1, mastered));
+        bar.addView(filled);
+        box.addView(bar);
+        return box;
+    }
+
     private void render(LinearLayout root) {
         root.removeAllViews();
 
@@ -103,10 +138,31 @@
             root.addView(empty);
             return;
         }
-        index = index % deck.size();
-        final String[] current = deck.get(index);
-
-        TextView pos = Fa.makeText(activity, "کارت " + Fa.fa(index + 1) + " از " + Fa.fa(deck.size()), 13f, Fa.C_INDIGO, true);
+        final List<String[]> remaining = new ArrayList<>();
+        for (String[] c : deck) {
+            if (!masteredKeys.contains(keyOf(selected, c))) remaining.add(c);
+        }
+        int masteredHere = deck.size() - remaining.size();
+        root.addView(buildProgress(masteredHere, deck.size()));
+        if (remaining.isEmpty()) {
+            LinearLayout done = Fa.makeTintedCard(activity, Fa.C_SURFACE, Fa.C_EMERALD);
+            done.setGravity(Gravity.CENTER);
+            TextView doneText = Fa.makeText(activity, "همه‌ی " + Fa.fa(deck.size()) + " کارت این فصل را بلد شدید! 🎉", 16f, Fa.C_EMERALD, true);
+            doneText.setGravity(Gravity.CENTER);
+            done.addView(doneText);
+            Button again = Fa.makeEmeraldBtn(activity, "شروع دوباره‌ی این فصل");
+            LinearLayout.LayoutParams ap = new LinearLayout.LayoutParams(-2, -2);
+            ap.topMargin = Fa.dp(activity, 12);
+            again.setLayoutParams(ap);
+            again.setOnClickListener(v -> restart(root, selected, deck));
+            done.addView(again);
+            root.addView(done);
+            return;
+        }
+        index = index % remaining.size();
+        final String[] current = remaining.get(index);
+
+        TextView pos = Fa.makeText(activity, "کارت " + Fa.fa(index + 1) + " از " + Fa.fa(remaining.size()) + " باقی‌مانده", 13f, Fa.C_INDIGO, true);
         pos.setGravity(Gravity.CENTER);
         pos.setPadding(0, 0, 0, Fa.dp(activity, 8));
         root.addView(pos);
@@ -144,9 +200,11 @@
         LinearLayout.LayoutParams kp = new LinearLayout.LayoutParams(0, -2, 1f);
         kp.setMarginEnd(Fa.dp(activity, 6));
         known.setLayoutParams(kp);
+        // A mastered card leaves the rotation, so the next card takes its position without moving index.
         known.setOnClickListener(v -> {
-            store.incrementFlashcardMastered();
-            next(root);
+            if (masteredKeys.add(keyOf(selected, current))) store.incrementFlashcardMastered();
+            showBack = false;
+            render(root);
         });
         Button nextBtn = Fa.makeOutlineBtn(activity, "کارت بعدی");
         LinearLayout.LayoutParams np = new LinearLayout.LayoutParams(0, -2, 1f);
@@ -163,4 +221,12 @@
         showBack = false;
         render(root);
     }
+
+    /** Forgets this session's mastered cards of one chapter and starts its deck from the first card. */
+    private void restart(LinearLayout root, String chapterKey, List<String[]> deck) {
+        for (String[] c : deck) masteredKeys.remove(keyOf(chapterKey, c));
+        index = 0;
+        showBack = false;
+        render(root);
+    }
 }
